The edit relationship action is available only when exactly one relationship is selected in the graph. Someone who wants to adjust several joins has to select, open, close and reselect each one, although the view allows a multiple selection.

Let the action work on the whole selection: one edit dialog after another, with the position shown in the dialog title, and a chance to stop before each further dialog. It should be available when at least one relationship is selected and every selected one is editable. Editing a single relationship must look and behave as it does now.

The limit sits in two spots that depend on each other. `shouldBeEnabled` returns false as soon as `getNumSelectedRelationships()` is anything other than 1, and `doit` relies on that by calling `iterator().next()` once and handing the result to the dialog. With three relationships selected the action is simply greyed out. Relaxing only the check would be worse than leaving it alone, because `doit` would then open a dialog for whichever relationship comes first and silently ignore the rest. Both have to change together.

The view already gives me what I need: a count and an iterable selection of `WRelationship` objects. `EditRelationshipDialog`, as used here, takes one relationship through `setRelationship`. Teaching it to edit several at once would mean deciding how to merge differing values, and that belongs to the dialog, not to this action. Running the existing dialog once per relationship keeps each edit independent and needs nothing new from the dialog.

I create a fresh dialog for each relationship instead of reusing one instance. The present code builds the dialog, sets the model, sets the relationship, packs, centres and shows it, and I know that sequence works for one relationship. Whether `setRelationship` can safely be called again on a dialog that has already been shown is something I would have to check, so I avoid depending on it. The sequence moves into a small private method that receives the parent, the title and the relationship.

The selection has to be copied before the first dialog opens. Saving an edit probably makes the view refresh, and that may change the selection or the collection behind it. Holding a live iterator across a dialog could then fail or skip an entry. A plain `ArrayList` filled from the iterator up front fixes the set and the order of the run. If a save replaces the relationship objects in the model, later entries in the copy could be stale; that probably does not happen for relationships that were not touched, but it should be checked in the running view.

A run over many relationships needs a way out. Nothing in the calls used here tells me whether the user confirmed or cancelled the dialog, so I cannot treat a cancel as the end of the run. Instead I ask before every dialog after the first, using a standard `JOptionPane` with OK and Cancel. Only OK continues; Cancel and closing the box both end the run, since anything other than `OK_OPTION` is taken as a no. Relationships already handled keep whatever their own dialogs did.

The prompt needs text, and the titles here come from the resource bundle through `Utility.getResourceString`. I do not want to put an English sentence into a localised screen, nor depend on a key that the bundle does not have. The existing edit title followed by the position says enough: if the title is T, the prompt before the second of three relationships reads "T (2/3)", and the buttons take their labels from the look and feel. The same string then becomes the title of the dialog that follows, so the two clearly belong together.

For the mixed case, where some selected relationships are editable and others are not, there are two sensible rules. The action could skip the ones it cannot edit, or it could stay disabled. I choose disabled, because skipping would make the position count disagree with what the user has selected and would leave them wondering why one never appeared. It is also the natural extension of the present rule, which asks the single selected relationship whether it is editable.

In concrete terms, take a selection of two editable relationships A and B. Under the present lines the count is 2, which is not 1, so the action is disabled. Under the new lines the count passes, both report editable, and the action is enabled. Running it opens a dialog titled "T (1/2)" for A, then asks "T (2/2)", and on OK opens a dialog with that title for B. On Cancel, B is never opened.

Now take A alone. Today the count is 1, the result is whatever `isEditable()` returns, and `doit` opens one dialog titled T. With the new code the loop in `shouldBeEnabled` visits A only and gives the same answer, and `doit` makes a single pass. The title helper returns the plain title when the count is 1, and the prompt is skipped for the first entry, so the user sees exactly the same dialog. If A is editable and B is not, the loop ends at B with false.

The empty cases still give false. A count of 0 fails the first check, and if the count and the iterator ever disagree so that the iterator is empty, the flag starts from `hasNext()` and stays false, as today. One difference exists only if someone calls `doit` directly with nothing selected: `next()` would throw there now, while the new loop just does nothing. I find that acceptable, since the action is disabled in that state anyway.

The sequence also assumes that `setVisible(true)` blocks until the dialog is closed. That is probably so, as edit dialogs with a frame parent usually are modal, but it matters more now: with a modeless dialog the prompt for the next relationship would appear straight away over the first. I would confirm it before relying on this. The base graph view constructs this action with its highlight manager and itself, and the constructor keeps its signature, so that registration needs no change.

Tests should pin down the enabling rule for no selection, one editable, one not editable, two editable, and a mixed pair in both orders, since the loop stops early. For the run itself, the useful checks are that a single relationship gets the unadorned title and no prompt, that several are opened in selection order with the right positions, that declining stops before the next dialog, and that changing the selection while the first dialog is open does not affect which relationships follow. The comments describing the action as working on a single relationship become false, so they change too.

@@ -1,7 +1,7 @@
 /*
- * Opens the edit dialog for the single selected relationship in a graphical relationship view and
- * hands it the same relationship model. The action is enabled only when exactly one relationship
- * is selected and that relationship reports itself editable. The class also holds a readable
+ * Opens the edit dialog for the selected relationships in a graphical relationship view, one after
+ * another, and hands each dialog the same relationship model. The action is enabled only when at
+ * least one relationship is selected and every one of them is editable. The class also holds a readable
  * folder filter and a writable folder checker that follow the same rules as those in the create
  * view action.
  */
@@ -21,14 +21,18 @@
 import com.telrator.ui.modeler.view.relationship.EditRelationshipDialog;
 import com.telrator.ui.modeler.view.relationship.RelationshipGraphicalView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The implementation of the edit relationship action.
+ * The implementation of the edit relationship action. With several relationships selected, the
+ * edit dialog is opened for each of them in turn.
  */
 public class EditRelationshipAction extends RelationshipGraphViewAction {
 	public EditRelationshipAction(Object context, RelationshipGraphicalView relationshipGraphView) {
@@ -36,18 +40,54 @@
 	}
 
 	/**
-	 * the doit method does the work of the action.
+	 * the doit method does the work of the action. It opens one dialog per selected relationship
+	 * and asks before each dialog after the first, so that the user can stop part way.
 	 */
 	@Override
     public void doit(@NotNull CsActionState state) {
 		// The dialog's parent is the frame that contains the graph view.
 		final JFrame parent = ((JFrame)getSubject().getGraph2DView().getTopLevelAncestor());
 		final String title = Utility.getResourceString("modeler.view.relationship.dialog.relationship.editTitle");
+		// An edit may change the selection, so the whole run works on a copy taken up front.
+		final List<WRelationship> relationships = copySelectedRelationships();
+		final int count = relationships.size();
+		for (int i = 0; i < count; i++) {
+			final String positionTitle = getPositionTitle(title, i + 1, count);
+			if (i > 0 && !confirmNextRelationship(parent, title, positionTitle)) {
+				return;
+			}
+			openEditDialog(parent, positionTitle, relationships.get(i));
+		}
+	}
+
+	private List<WRelationship> copySelectedRelationships() {
+		final List<WRelationship> copy = new ArrayList<WRelationship>();
+		final Iterator<WRelationship> selected = getSubject().getSelectedRelationships().iterator();
+		while (selected.hasNext()) {
+			copy.add(selected.next());
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds the position to the title, as in "(2/3)". A single relationship keeps the plain title.
+	 */
+	private static String getPositionTitle(String title, int position, int count) {
+		return count == 1 ? title : title + " (" + position + "/" + count + ")";
+	}
+
+	/**
+	 * Asks whether to go on with the next relationship. Closing the prompt counts as a no.
+	 */
+	private static boolean confirmNextRelationship(JFrame parent, String title, String message) {
+		return JOptionPane.showConfirmDialog(parent, message, title, JOptionPane.OK_CANCEL_OPTION)
+				== JOptionPane.OK_OPTION;
+	}
+
+	private void openEditDialog(JFrame parent, String title, WRelationship relationship) {
 		final EditRelationshipDialog dlg = new EditRelationshipDialog(parent, title);
 		dlg.setRelationshipModel(getRelationshipModel());
-		// When the action is enabled, the selection holds exactly one relationship, and next()
-		// returns it.
-		dlg.setRelationship(getSubject().getSelectedRelationships().iterator().next());
+		dlg.setRelationship(relationship);
 		dlg.pack();
 		Utility.centerOverApplication(dlg);
 		dlg.setVisible(true);
@@ -55,16 +95,17 @@
 
 	@Override
     protected boolean shouldBeEnabled() {
-		// No selection, or several, disables the action before the iterator is used.
-		if (getSubject().getNumSelectedRelationships() != 1) {
+		// No selection disables the action before the iterator is used.
+		if (getSubject().getNumSelectedRelationships() < 1) {
 			return false;
 		}
 		Iterator<WRelationship> selectedList = getSubject().getSelectedRelationships().iterator();
-		if (selectedList.hasNext()) {
-			final WRelationship relationship = selectedList.next();
-			return relationship.isEditable();
+		// A single relationship that cannot be edited disables the action for the whole selection.
+		boolean editable = selectedList.hasNext();
+		while (editable && selectedList.hasNext()) {
+			editable = selectedList.next().isEditable();
 		}
-		return false;
+		return editable;
 	}
 	                
 	/**
